Snackbars and toasts requested from a plain dialog fragment go to the host activity, so they probably appear behind the dialog and the user misses them. Only a bottom sheet's text snackbar uses the sheet's own window. Its string-resource snackbar, its toast, and anything sent by fragments nested inside it all go to the activity.

All these messages should appear in the nearest open dialog around the fragment, and therefore disappear with it. A dismissed dialog, including a bottom sheet, should be passed over, with the activity as the last resort. Snackbars with an action stay on the activity.

The fragment functions disagree about where a message belongs. `BottomSheetDialogFragment.snackbar` looks up `dialog?.window?.decorView` and calls `TopToast.showInView` when that view and the activity both exist. `DialogFragment.snackbar` calls `TopToast.show` with the activity and never considers its dialog. A dialog has its own window above the activity's window, so a message attached to the activity is probably covered or dimmed while the dialog is open.

The bottom sheet case is only half solved, because Kotlin picks extension functions by static type. Only the text overload is declared on `BottomSheetDialogFragment`. A sheet that calls `snackbar` with a string resource gets `Fragment.snackbar`, which resolves the text and hands it to the activity. The same happens with `Fragment.toast`. Whether the user sees a message therefore depends on which overload the caller happens to use.

Nested fragments have the same problem for a different reason. A page hosted inside a bottom sheet is a plain `Fragment`, so even its text snackbar goes to `this.activity`. No receiver type can express that this fragment currently sits inside a dialog. The answer has to come from the `parentFragment` chain at run time.

I could declare more overloads on `DialogFragment` and `BottomSheetDialogFragment`, copying the decor view lookup into each one. That would fix direct calls, but it would leave nested fragments wrong and repeat the same branch several times. One private lookup, `nearestDialogRoot`, covers both cases. It starts at the calling fragment, follows `parentFragment`, keeps the dialog fragments, and returns the first usable window root.

A second helper, `showInNearestWindow`, makes the choice between that root and the activity. It takes the activity route as a lambda, so each function keeps the fallback call it has today. `Fragment.toast` still ends in `it.toast(message)`, and the two `Fragment.snackbar` functions still pass `anchorView` and `externalRootView` on. I prefer this to calling `TopToast.show` directly in the helper, because a fragment outside any dialog then takes the same path as before.

Deciding when a dialog's window is usable needs care. The bottom sheet code only asks whether a decor view exists, and a dismissed dialog can still provide one until the fragment is torn down. If a caller dismisses a plain dialog and then calls `snackbar`, the activity receives the message today, and a bare decor view check would lose it. Requiring `isShowing` in every case is wrong too. In `onViewCreated` the dialog exists but is not yet shown, and a bottom sheet message sent there goes to the sheet's window today. So `windowRoot` rejects a dialog only when the fragment is resumed and `isShowing` is false.

Take a resumed `DialogFragment` with an open dialog that calls `snackbar("Saved")`. At present `activity?.let` runs `TopToast.show(it, "Saved")`, and the dialog plays no part. With the new code, `windowRoot` finds `isShowing` true and returns the decor view, so the call becomes `TopToast.showInView(host, dialogRoot, "Saved")`. If the same fragment dismisses its dialog first and is still resumed, `windowRoot` returns null. With no dialog further up, the lambda runs `TopToast.show(it, "Saved")`, exactly as today.

Now take a plain fragment nested in an open bottom sheet that calls `snackbar` with a resource whose text is "No connection". At present the activity's `snackbar` receives "No connection". With the new code, the sequence yields the nested fragment and then the sheet. The first is not a `DialogFragment` and is filtered out, while the sheet supplies its decor view. The text therefore goes to `TopToast.showInView` with the sheet's root.

Detached fragments must stay silent. `showInNearestWindow` returns when `activity` is null, which matches the safe calls used now. The resource variant needs its own check before that, because `getString` throws on a fragment without a context. The present code calls it only inside `this.activity?.let`, so I return early there and resolve the text afterwards.

There is one cost that callers will notice. A plain dialog that calls `snackbar` and then dismisses itself leaves its message on the activity today, but from now on the message goes away with the dialog. That follows from showing it in the dialog's window, and the bottom sheet text snackbar already works this way. Code that wants the message to outlive the dialog can dismiss first or call `snackbar` on the activity. Such call sites still have to be checked.

Snackbars with an action remain on the activity. The only `showInView` call here passes an activity, a view group and a message, and I do not know whether it accepts an action. Routing those calls through it could drop the button, which is worse than a poorly placed message. The header comment states this exception, along with the new rule for dialogs. All public signatures stay, including the `BottomSheetDialogFragment` one, even though its body now matches the `DialogFragment` one, because already compiled callers may refer to it.

Tests should pin down the destination, not the appearance. They should cover a plain dialog, a sheet using a string resource, a toast, and a fragment nested in a sheet, each expecting the dialog's decor view. Another should send a message from `onViewCreated`, before the dialog is shown, and expect the dialog's window. The last group should expect the activity after a dismissal, the activity for a fragment outside any dialog, and no message at all for a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes snackbar and toast requests from activities, fragments and dialogs to TopToast. A plain
- * Android Toast is used only when a Context is not an Activity. Fragment variants forward to their
- * host activity and do nothing while detached. The bottom sheet variant shows the message inside
- * the dialog's own window when it has one.
+ * Android Toast is used only when a Context is not an Activity. Fragment variants show the message
+ * inside the window of the nearest open dialog, which may belong to the fragment itself or to one
+ * of its parents. They use the host activity when there is no such dialog and do nothing while
+ * detached. Snackbars with an action always go to the host activity.
  */
 @file:SuppressLint("ShowToast")
 
@@ -63,37 +64,31 @@
 }
 
 fun Fragment.snackbar(message: String, anchorView: View? = null, rootView: View? = null) {
-    this.activity?.snackbar(message = message, anchorView = anchorView, externalRootView = rootView)
+    showInNearestWindow(message) {
+        it.snackbar(message = message, anchorView = anchorView, externalRootView = rootView)
+    }
 }
 
 fun Fragment.snackbar(@StringRes message: Int, anchorView: View? = null, rootView: View? = null) {
-    this.activity?.let {
-        it.snackbar(message = getString(message), anchorView = anchorView, externalRootView = rootView)
+    // getString throws on a detached fragment, so the text is resolved only while attached.
+    if (activity == null) return
+
+    val text = getString(message)
+    showInNearestWindow(text) {
+        it.snackbar(message = text, anchorView = anchorView, externalRootView = rootView)
     }
 }
 
 fun BottomSheetDialogFragment.snackbar(message: String, anchorView: View? = null, rootView: View? = null) {
-    var added = false
-    // The decor view exists only while the dialog has a window.
-    val view = dialog?.window?.decorView
-    if (view != null && activity != null) {
-        added = true
-        // Shows the message within the dialog's window rather than the activity's.
-        TopToast.showInView(activity!!, view as ViewGroup, message)
-    }
-    // Falls back to the activity when there is no dialog window; nothing is shown if the fragment
-    // is detached.
-    if (!added) {
-        activity?.let { TopToast.show(it, message) }
-    }
+    showInNearestWindow(message) { TopToast.show(it, message) }
 }
 
 fun DialogFragment.snackbar(message: String, anchorView: View? = null, rootView: View? = null) {
-    activity?.let { TopToast.show(it, message) }
+    showInNearestWindow(message) { TopToast.show(it, message) }
 }
 
 fun Fragment.toast(message: String) {
-    this.activity?.let { it.toast(message) }
+    showInNearestWindow(message) { it.toast(message) }
 }
 
 fun Fragment.snackbar(message: String, anchorView: View? = null, actionName: String? = null, actionBlock: ((View) -> Unit)? = null) {
@@ -107,6 +102,39 @@
 }
 
 /**
+ * Shows the message in the nearest dialog window around this fragment, or calls showInActivity
+ * when there is none. Does nothing while the fragment is detached.
+ */
+private inline fun Fragment.showInNearestWindow(message: String, showInActivity: (FragmentActivity) -> Unit) {
+    val host = activity ?: return
+    val dialogRoot = nearestDialogRoot()
+    if (dialogRoot != null) {
+        TopToast.showInView(host, dialogRoot, message)
+    } else {
+        showInActivity(host)
+    }
+}
+
+/**
+ * Walks from this fragment up through its parents, so that a fragment nested inside a dialog finds
+ * the window it is displayed in.
+ */
+private fun Fragment.nearestDialogRoot(): ViewGroup? {
+    return generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.windowRoot() }
+        .firstOrNull()
+}
+
+private fun DialogFragment.windowRoot(): ViewGroup? {
+    val currentDialog = dialog ?: return null
+    // Before the fragment is resumed the dialog may simply not be shown yet, so its window is still
+    // the right place. Once resumed, a dialog that is not showing has been dismissed or hidden.
+    if (isResumed && !currentDialog.isShowing) return null
+    return currentDialog.window?.decorView as? ViewGroup
+}
+
+/**
  * Checks the parent fragment first and otherwise the activity. The reified as? returns null when
  * that host does not implement T.
  */
